PagingRequest repeats its construction rules three times: the plain constructor, the one taking a list of expansions and the builder each run the range check, cap the limit and set up the expansion list on their own. A change to any rule has to be made in every copy, and a missed one would make equal inputs behave differently. The rules should be stated once and hold however a request is built. Signatures, messages and stored values stay. One difference is accepted: remove() on the expansion iterator of a plain request throws UnsupportedOperationException, no longer IllegalStateException.

A request can be built through the two-argument constructor, the three-argument constructor or the private constructor that takes a PagingRequestBuilder. Each calls checkLimitAndOffset, assigns the offset, applies the same ternary against MAX_LIMIT and assigns expand. The check is shared, but the order of steps and the cap are written out three times, and the copying of the list twice. Nothing is wrong with the values today; the weakness is that three bodies have to agree and only care keeps them so.

The three-argument constructor is the natural place for the rules, because the other two are special cases of it. A plain request is one with no expansions, and a builder holds exactly an offset, a limit and a list. So the two-argument constructor can delegate with an empty list, and build() can pass its three fields straight in. That leaves the private builder constructor with no purpose, and since it is private, dropping it affects no code outside this class.

The alternative the code suggests is to continue the way checkLimitAndOffset began and pull the cap and the list copy into helpers as well. That would share the pieces but still leave three constructors that must each call all of them in the right order. With delegation there is only one sequence to read. Once that holds, checkLimitAndOffset has a single caller, so I put its two conditions directly in the constructor and carry over its comment about ordering. The cap becomes Math.min(lim, MAX_LIMIT), which gives the same number as the ternary, including when lim equals MAX_LIMIT.

Order matters in the constructor. Offset has to be tested before limit, and both before the list is copied. For a start of -1 and a limit of 0, the present code throws IllegalArgumentException with "Illegal offset (-1) < 0." and never mentions the limit; the new code stops at the same first test with the same text. For a start of 0 and a limit of Long.MAX_VALUE, the ternary stores MAX_LIMIT, and so does Math.min. A null list together with a negative start still yields the offset message, and a null list with a valid range still fails in the ArrayList copy.

The plain constructor does change in one small way. It stores Collections.emptyList() directly now, whereas through delegation it stores an unmodifiable wrapper around an empty ArrayList. Both are empty lists, they are equal to each other and have the same hash code, so comparing requests is unaffected. The iterator differs only if someone calls remove() on it: the shared empty iterator throws IllegalStateException, the wrapper's throws UnsupportedOperationException. A builder with no expansions already gives the latter, so this brings the two into line. I accept it, along with a small extra ArrayList and its wrapper allocated per plain request, rather than add a branch for empty lists.

The type argument on Collections.<String>emptyList() is deliberate. The diamond in the list copy only tells me the source level is at least Java 7, and at that level an unqualified emptyList() passed as an argument is inferred as a list of Object and does not compile. Spelling out the type works at every level.

Callers need no attention. PagingWebRequest and PagingResponse both create requests from an offset and a limit, and that constructor keeps its signature, its checks and its cap. The builder's note that build() without range() fails the limit check also stays true: offset 0 passes the first test and limit 0 then gives "Illegal limit (0) <= 0."

Tests should run the same inputs through both public constructors and the builder and expect the same outcome: a negative offset, a zero limit, both invalid at once, a limit equal to MAX_LIMIT and one just above it. They should also assert that a plain request equals one built with no expansions, that adding to the caller's list or to the builder after construction leaves the request alone, and that remove() on the expansion iterator is refused with UnsupportedOperationException in every case.

@@ -21,16 +21,23 @@
    private final List<String> expand;
 
    public PagingRequest(long startIndex, long lim) {
-      checkLimitAndOffset(startIndex, lim);
-      offset = startIndex;
-      limit = (lim > MAX_LIMIT) ? MAX_LIMIT: lim;
-      expand = Collections.emptyList();
+      this(startIndex, lim, Collections.<String>emptyList());
    }
 
+   /**
+    * Every other way of building a request ends up here, so the range check, the cap on the limit
+    * and the copy of the expansion list are stated only once.
+    * Offset is checked before limit, so when both are invalid only the offset message is thrown.
+    */
    public PagingRequest(long startIndex, long lim, List<String> expand) {
-      checkLimitAndOffset(startIndex, lim);
+      if (startIndex < 0) {
+         throw new IllegalArgumentException("Illegal offset (" + startIndex + ") < 0.");
+      }
+      if (lim <= 0) {
+         throw new IllegalArgumentException("Illegal limit (" + lim + ") <= 0.");
+      }
       offset = startIndex;
-      limit = (lim > MAX_LIMIT) ? MAX_LIMIT : lim;
+      limit = Math.min(lim, MAX_LIMIT);
       // Copying first means the caller can keep changing its own list without affecting this
       // request; a null list throws instead.
       this.expand = Collections.unmodifiableList(new ArrayList<>(expand));
@@ -38,17 +45,6 @@
 
    public static PagingRequest of(final long startIndex, final long lim) {
       return new PagingRequest(startIndex, lim);
-   }
-
-   /**
-    * Offset is checked before limit, so when both are invalid only the offset message is thrown.
-    */
-   private void checkLimitAndOffset(long startIndex, long lim) {
-      if (startIndex < 0) {
-         throw new IllegalArgumentException("Illegal offset (" + startIndex +  ") < 0.");
-      } else if (lim <= 0) {
-         throw new IllegalArgumentException("Illegal limit (" + lim + ") <= 0.");
-      }
    }
 
    @Override
@@ -63,13 +59,6 @@
    @Override
    public Iterator<String> getExpansionParameters() {
       return expand.iterator();
-   }
-
-   private PagingRequest(PagingRequestBuilder builder) {
-      checkLimitAndOffset(builder.offset, builder.limit);
-      offset = builder.offset;
-      limit = (builder.limit > MAX_LIMIT) ? MAX_LIMIT: builder.limit;
-      this.expand = Collections.unmodifiableList(new ArrayList<>(builder.expand));
    }
 
    /**
@@ -93,7 +82,7 @@
       }
 
       public PagingRequest build() {
-         return new PagingRequest(this);
+         return new PagingRequest(offset, limit, expand);
       }
    }
 
